The filter screen only behaves well once its tags have arrived. If the user taps confirm while the tag request is still running, or after it has failed, both filters are wiped instead of keeping the one already in effect. A reset made before a rotation is lost, because the recreated screen starts again from its arguments. A rotation during the request also leads to a second request, and every tag can then show up twice. Confirm should apply what the screen shows as chosen at every stage, and the choice should survive recreation.

Today the fragment copies the incoming suitable and categoryId arguments into its own fields and into App in setup. It requests the tags only while both ViewModel lists are empty. When they arrive, it pre-checks the tag whose value equals suitable and the tag whose id equals categoryId. Confirm first sets App.suitable and App.categoryId to null. It then fills each one from the tag at the adapter's getLastPosition(), and only if that position is not -1.

The weakness is that confirm only looks at the adapters. Before the response arrives, and after onError, both lists are empty and nothing is bound. Both lastPosition values are probably still -1, so confirm leaves App cleared. Say the screen is opened with suitable "3-6" and categoryId "12", and the user taps confirm while the request is still running. Under the present lines App ends up with null and null. That is a filter the user never asked for, on a screen whose close icon exists to keep the old filter.

The local fields already hold the right answer for that phase. They start from the arguments, and reset sets both to null. Yet nothing reads them except the pre-check in the callback. So I want them to act as the screen's pending choice. Confirm should use that pending choice for as long as the tags are not loaded. Once the tags are loaded, confirm goes by the adapters exactly as now. With that, the example above confirms "3-6" and "12". A reset followed by confirm before the tags arrive still confirms null and null, because reset clears the pending fields.

To decide "loaded", I use the same test that initView already applies before requesting: both lists empty means not loaded. I could try to track loading with a flag of its own. But the ViewModel lives outside this fragment, and a flag on the fragment would be lost on recreation while the lists survive. Reusing the list test keeps one definition of "loaded", which I put in a small tagsLoaded() helper. initView then calls it in place of the inline condition. One consequence is that a server answer with one group empty and the other filled counts as loaded. The empty group then confirms as null, just as it does today.

I put the choice itself in two helpers, chosenSuitable() and chosenCategoryId(). Each returns the pending field when the tags are not loaded. Otherwise it returns the value or id of the tag at the adapter's lastPosition, or null when that is -1. Confirm then only assigns their results to App and goes back. Age still confirms the tag's value and class the tag's id, the same fields the pre-check compares. If a pending value matches no fetched tag, confirm still yields null once the tags are loaded, as it does now.

The second problem is recreation. A new fragment instance runs setup again and reads the arguments again, so a reset made before a rotation quietly comes back. Take the case where the user resets, rotates, and the tags then arrive. Under the present lines the pending field is "3-6" again, the callback pre-checks that tag, and confirm applies it. I save the choice in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before setup. Saving goes through the two chosen helpers rather than the raw fields. Before loading, that saves the pending choice. After loading, it saves whatever tag the adapter tracks. If the process is killed, the ViewModels go with it and the tags are fetched again. The pre-check then checks the tag the user had picked rather than the one from the arguments.

I save an explicit boolean marker next to the two strings. Both strings may legitimately be null, and I do not want to depend on how a null value shows up in the bundle. A pendingInitialised field records that the pending choice has already been set, from saved state or from the arguments. If setup runs twice on the same instance, for example after the view is rebuilt, the later run does not overwrite a reset with the arguments again.

App itself keeps its current behaviour. Every setup still sets App.suitable and App.categoryId from the arguments, so closing with the close icon leaves the filter that was in effect. That also holds after process death, when App's static fields are probably empty again. Only the pending fields switch between arguments and saved state. Reset likewise still writes nothing to App.

The third problem comes from recreation during a request. The old fragment's request is still running, and the new instance sees two empty lists and requests again. Each callback reads filterAgeVM.filterAdapter when it runs, and both then call addAll on the same ViewModel lists. Under the present lines each tag can be added twice. I make the success path return early when tagsLoaded() is already true, so the first response fills the lists and a later one is dropped. I considered clearing the lists and filling them again instead. That would throw away any tag the user picked between the two responses, so dropping the second response is safer.

One edge is a first response in which both arrays are empty. The lists stay empty, so the second response is not dropped, and it adds its tags, probably also none. Another is saving state before setup has ever run. tagsLoaded() guards against the ViewModels being null, so it reports "not loaded" and the pending fields are saved as they are. Confirm can only be tapped after setup, so the adapters exist whenever the helpers reach them.

Several comments become false and need mending. The file header has to describe the pending choice and the saved state, and the field comments have to say what the pending fields mean. The reset comment should say that reset also clears the pending choice. The confirm comment no longer describes clearing App first. The onError comment should add that confirm keeps the pending choice until the tags load.

A test should pin down several cases. Confirm before any response applies the argument values. A reset followed by confirm before any response applies null to both. A reset, a recreation and then a response pre-checks nothing. Two success responses leave each list with one copy of each tag. After loading, confirm still follows the adapter's lastPosition, including null for a group with nothing checked.

Nothing seen of other code depends on these private fields, and the argument keys and the request parameters stay the same. The saved-state keys are local to this fragment and are never sent to the server.

@@ -1,9 +1,11 @@
 /*
  * Filter screen with two single-choice tag groups, age and class. The incoming suitable and
- * categoryId arguments are copied to App's static fields and used to pre-check the fetched tags.
- * Confirm writes the chosen tags' values back to App and goes back; reset clears both groups. Each
- * group's list and adapter live in a separately keyed ViewModel, so the tags survive recreation
- * and are fetched only while both lists are empty.
+ * categoryId arguments are copied to App's static fields and become the screen's pending choice,
+ * which pre-checks the fetched tags. Confirm writes the chosen tags' values back to App, or the
+ * pending choice while the tags are not loaded, and goes back; reset clears both groups and the
+ * pending choice. The choice is saved with the instance state, so a recreated screen keeps it.
+ * Each group's list and adapter live in a separately keyed ViewModel, so the tags survive
+ * recreation and are fetched only while both lists are empty.
  */
 package com.pridatra.talkypen.penbook.fragment;
 
@@ -35,11 +37,20 @@
 
 public class PenbookFilterFragment extends BaseFragment<FragmentPenbookFilterBinding> {
 
+    private static final String KEY_PENDING_SAVED = "pendingSaved";
+    private static final String KEY_PENDING_SUITABLE = "pendingSuitable";
+    private static final String KEY_PENDING_CATEGORY_ID = "pendingCategoryId";
+
     private PenbookFilterViewModel filterAgeVM;
     private PenbookFilterViewModel filterClassVM;
     private String type;
+    // The pending choice. It starts from the arguments or the saved state, reset clears it, and
+    // confirm uses it while the tags are not loaded.
     private String suitable;
     private String categoryId;
+    // Set once the pending choice has been taken from the saved state or the arguments, so a
+    // later setup does not overwrite a reset with the arguments again.
+    private boolean pendingInitialised;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +62,40 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
-            suitable = bundle.getString("suitable");
-            categoryId = bundle.getString("categoryId");
             // App is set from the arguments at once, so closing the screen with the close icon
             // leaves the filter that was already in effect.
-            App.suitable = suitable;
-            App.categoryId = categoryId;
-        }
+            App.suitable = bundle.getString("suitable");
+            App.categoryId = bundle.getString("categoryId");
+            // The pending choice starts from the arguments only when no saved choice was restored.
+            if (!pendingInitialised) {
+                suitable = App.suitable;
+                categoryId = App.categoryId;
+            }
+        }
+        pendingInitialised = true;
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues with the choice it had, not with the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SAVED)) {
+            suitable = savedInstanceState.getString(KEY_PENDING_SUITABLE);
+            categoryId = savedInstanceState.getString(KEY_PENDING_CATEGORY_ID);
+            pendingInitialised = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved choice is what confirm would apply now: the checked tags once they are
+        // loaded, otherwise the pending choice.
+        outState.putBoolean(KEY_PENDING_SAVED, true);
+        outState.putString(KEY_PENDING_SUITABLE, chosenSuitable());
+        outState.putString(KEY_PENDING_CATEGORY_ID, chosenCategoryId());
     }
 
     @Override
@@ -111,7 +147,7 @@
         mBinding.rvClass.setAdapter(filterClassVM.filterAdapter);
         // The request is made after both adapters are attached, because its callback notifies
         // them. Tags the ViewModels already hold are not fetched again.
-        if (filterAgeVM.lCollections.isEmpty() && filterClassVM.lCollections.isEmpty()) {
+        if (!tagsLoaded()) {
             requestCategoryData();
         }
 
@@ -120,8 +156,9 @@
     private void initEvent() {
         mBinding.btReset.setOnClickListener(v -> {
             // Each group's selection comes from its adapter's lastPosition. Reset unchecks that
-            // item, clears the position and refreshes the row. Reset changes only the local
-            // fields, so App keeps its values until confirm.
+            // item, clears the position and refreshes the row. Reset also clears the pending
+            // choice, so a reset before the tags arrive confirms as no filter. Reset changes only
+            // the local fields, so App keeps its values until confirm.
             int agePosition = filterAgeVM.filterAdapter.getLastPosition();
             if (agePosition != -1) {
                 filterAgeVM.lCollections.get(agePosition).setChecked(false);
@@ -139,18 +176,10 @@
         });
 
         mBinding.btConfirm.setOnClickListener(v -> {
-            // App is cleared first, so a group with no selection confirms as null. Age stores the
-            // tag's value and class stores the tag's id, the same fields the pre-check compares.
-            App.suitable = null;
-            App.categoryId = null;
-            int agePosition = filterAgeVM.filterAdapter.getLastPosition();
-            if (-1 != agePosition) {
-                App.suitable = filterAgeVM.lCollections.get(agePosition).getValue();
-            }
-            int classPosition = filterClassVM.filterAdapter.getLastPosition();
-            if (-1 != classPosition) {
-                App.categoryId = filterClassVM.lCollections.get(classPosition).getId();
-            }
+            // Once the tags are loaded a group with no selection confirms as null. Before that the
+            // pending choice is confirmed, so confirming while the tags load keeps the filter.
+            App.suitable = chosenSuitable();
+            App.categoryId = chosenCategoryId();
             getActivity().onBackPressed();
         });
     }
@@ -168,6 +197,12 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if ("1".equals(jsonObject.getString("code"))) {
+                    // A screen recreated while the request ran requests the tags again, so two
+                    // responses can arrive. The first fills the lists; a later one is dropped
+                    // instead of adding every tag a second time.
+                    if (tagsLoaded()) {
+                        return;
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray suitableArray = data.getJSONArray("suitable");
                     JSONArray categoryArray = data.getJSONArray("category");
@@ -201,10 +236,43 @@
             @Override
             public void onError(String msg) {
                 // A request failure shows a fixed message and leaves both lists empty, so the next
-                // setup requests the tags again.
+                // setup requests the tags again. Until then confirm keeps the pending choice.
                 toast("操作异常，请重新尝试");
             }
         });
 
     }
+
+    /**
+     * Whether the tags have been fetched. Both lists empty is the same test that decides whether
+     * the tags are requested.
+     */
+    private boolean tagsLoaded() {
+        return filterAgeVM != null && filterClassVM != null
+                && !(filterAgeVM.lCollections.isEmpty() && filterClassVM.lCollections.isEmpty());
+    }
+
+    /**
+     * The age value the screen would confirm: the value of the tag the age adapter tracks once the
+     * tags are loaded, or null with none; before that the pending choice.
+     */
+    private String chosenSuitable() {
+        if (!tagsLoaded()) {
+            return suitable;
+        }
+        int agePosition = filterAgeVM.filterAdapter.getLastPosition();
+        return -1 != agePosition ? filterAgeVM.lCollections.get(agePosition).getValue() : null;
+    }
+
+    /**
+     * The class id the screen would confirm: the id of the tag the class adapter tracks once the
+     * tags are loaded, or null with none; before that the pending choice.
+     */
+    private String chosenCategoryId() {
+        if (!tagsLoaded()) {
+            return categoryId;
+        }
+        int classPosition = filterClassVM.filterAdapter.getLastPosition();
+        return -1 != classPosition ? filterClassVM.lCollections.get(classPosition).getId() : null;
+    }
 }
